When a page runs into SSL errors, the user should be asked once per host and certificate, but that often doesn't hold. If several resources fail on the same host before the user answers, each one raises its own question. Only the latest answer is kept, so a page that mixes two affected hosts keeps asking about both. Please make one answer settle every request waiting on the same host and certificate. Each answer, yes or no, should also stay in force for as long as this callbacks object lives, whatever is answered for other hosts.

The comment above the `handleSslError` call states the intent: ask once per host and certificate, and remember the answer for later errors on them. The state behind it is too small for that. There is one `hasUserAllowedProceed` and one `decidedErrorKey`, so the object knows a single answer for a single key, and it only knows it once the answer has arrived. Anything that happens before the answer, or after an answer for a different key, falls through to the question again.

Two ordinary sequences show it. In the first, three images on host A fail with the same certificate before the user reacts. `decidedErrorKey` is still null, `errorKey.equals(...)` is false each time, `bool` is null, and `handleSslError` is called three times for one decision. In the second, the errors arrive as A, B, A, with A allowed and B refused. After the second answer `decidedErrorKey` holds B's key, so the third error compares A with B, gets null, and asks about A again although the user has already said yes.

I want two pieces of state in place of the single key. `decisions` maps each error key to its answer, so B's refusal no longer displaces A's approval. `waitingHandlers` maps a key whose question is open to the handlers held back for it. With these, the three images on A produce one call to `handleSslError` and three held handlers, and one yes calls `proceed()` on all three in arrival order. In the A, B, A case the third error finds `TRUE` under A's key and proceeds without a question.

Widening the map alone would fix only the second sequence, because a burst arrives before there is anything to look up. Cancelling the extra requests while a question is open would cut the prompts, but those resources would stay broken after the user says yes. Holding the handlers suits the platform better: the WebView expects `proceed()` or `cancel()` on each `SslErrorHandler`, and nothing requires that to happen inside `onReceivedSslError`. The present code already answers later, from the callback.

The order of steps matters. A handler has to be registered before the question is asked, because the callback may run synchronously; `hold` therefore runs in the branch condition, ahead of `handleSslError`. `settle` stores the answer before it takes the waiting list out, and once the list is out of the map nobody else adds to it, so the loop can run without a lock. If the callback fires twice, the second call updates the stored answer and finds no handlers, which is why `settle` falls back to an empty list.

WebView callbacks come in on the main thread, but the volatile fields suggest the answer may come from elsewhere, so `hold` and `settle` are synchronized and `decisions` is a concurrent map. One small window is left: an answer can land between the lookup and `hold`. The late handler then opens a fresh question, which costs one extra prompt but never leaves the handler stranded. I accept that in exchange for a simple method.

There is one dependency to check. If `handleSslError` can be dismissed without ever invoking its callback, the key stays open and later errors on it wait silently, whereas today they would ask again. It probably always answers, since even now a missing answer leaves the request hanging, but this needs confirming. A refusal also lasts longer than before, because another host's answer no longer pushes it out. `hasUserAllowedProceed` is package-visible, so I keep assigning it as the latest answer and say so in a comment.

A test should capture the callback passed to `handleSslError`. Several errors with one key should give one question, and every handler should get the same single response, once for yes and once for no. The A, B, A sequence should give exactly two questions, with the third handler proceeding. A callback that answers synchronously should still resolve its own handler, and two hosts with open questions should not release each other's handlers.

@@ -10,6 +10,13 @@
 import com.tencent.blackkey.backend.frameworks.jsbridge.PluginListConfig;
 import com.tencent.blackkey.common.frameworks.runtime.ContextUtilKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +28,11 @@
         "()Landroid/webkit/WebView;", "onReceivedSslError", "", "webView", "sslErrorHandler",
         "Landroid/webkit/SslErrorHandler;", "sslError", "Landroid/net/http/SslError;", "webview_release"})
 public final class SslErrorCallbacks extends WebViewCallbacks {
+    // The latest answer, whichever host and certificate it was given for.
     volatile Boolean hasUserAllowedProceed;
-    private volatile String decidedErrorKey;
+    private final Map<String, Boolean> decisions = new ConcurrentHashMap<>();
+    // Handlers held back while the question for their error key is open.
+    private final Map<String, List<SslErrorHandler>> waitingHandlers = new HashMap<>();
     private final WebView host;
 
     @Override
@@ -31,24 +41,25 @@
         Intrinsics.checkParameterIsNotNull(sslErrorHandler, "sslErrorHandler");
         Intrinsics.checkParameterIsNotNull(sslError, "sslError");
         final String errorKey = errorKey(sslError);
-        Boolean bool = errorKey.equals(this.decidedErrorKey) ? this.hasUserAllowedProceed : null;
+        Boolean bool = this.decisions.get(errorKey);
         if (bool != null) {
             if (bool.booleanValue()) {
                 sslErrorHandler.proceed();
             } else if (!bool.booleanValue()) {
                 sslErrorHandler.cancel();
             }
-        } else {
+        } else if (hold(errorKey, sslErrorHandler)) {
             Context context = webView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "webView.context");
             // Ask once per host and certificate; the answer is remembered for later SSL errors on them.
             ContextUtilKt.modularContext(context).getConfig(PluginListConfig.class).handleSslError(sslError, (Function1<Boolean, Unit>) allowed -> {
                 hasUserAllowedProceed = allowed;
-                decidedErrorKey = errorKey;
-                if (allowed) {
-                    sslErrorHandler.proceed();
-                } else {
-                    sslErrorHandler.cancel();
+                for (SslErrorHandler waiting : settle(errorKey, allowed)) {
+                    if (allowed) {
+                        waiting.proceed();
+                    } else {
+                        waiting.cancel();
+                    }
                 }
                 return Unit.INSTANCE;
             });
@@ -60,6 +71,25 @@
         this.host = webView;
     }
 
+    // Returns true if the question for this key is not open yet and has to be asked.
+    private synchronized boolean hold(String errorKey, SslErrorHandler sslErrorHandler) {
+        List<SslErrorHandler> waiting = this.waitingHandlers.get(errorKey);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            this.waitingHandlers.put(errorKey, waiting);
+        }
+        waiting.add(sslErrorHandler);
+        return first;
+    }
+
+    // Remembers the answer and returns the handlers that were waiting for it.
+    private synchronized List<SslErrorHandler> settle(String errorKey, boolean allowed) {
+        this.decisions.put(errorKey, allowed);
+        List<SslErrorHandler> waiting = this.waitingHandlers.remove(errorKey);
+        return waiting != null ? waiting : Collections.<SslErrorHandler>emptyList();
+    }
+
     private static String errorKey(SslError sslError) {
         String url = sslError.getUrl();
         String errorHost = url != null ? Uri.parse(url).getHost() : null;
